The phone row on the personal info screen only ever shows the number with part of it starred out, so users cannot check from there which number is on file. Let them hold a filled phone row to see the full number, and hold it again to cover it. The number must start covered each time a row is bound, and a reused row must never show one uncovered. Holding a filled phone row should no longer count as a tap when released. Ordinary taps, empty phone rows and all other rows stay as they are.

When a row has content and its location is "user_phone", the holder passes that content through StringUtils.getMobileHideStarString and puts the result in tv_content. That is the only form a filled phone row ever takes. Someone who changed numbers and wants to know which one the account holds can see only the uncovered digits, and nothing in the binding offers a way to the rest. The full value is already in the entity, so this is purely a matter of display.

What I need is a small piece of view state, covered or uncovered, and a gesture to switch it. A tap is not available: the header comment says the click listener is attached unconditionally, and the comment after the content block says each row forwards its own entity. Holding the row is free, needs no new layout element and no new string, and can be confined to this holder. Giving img_enter a second meaning would be worse, because the header says its visibility is left to the layout and it probably reads as "open this row".

The text has to be settled at two moments now, on bind and on each hold, so I want the content branches in one method that both can call. Writing the masking decision a second time inside the gesture handler would let the two drift apart. The branches keep their order and their results; the one difference is that the phone condition also asks whether the number is currently uncovered, in which case the existing else branch shows the content as is. Listener setup moves into its own method too, which leaves onBindViewHolder as a short sequence with an unchanged signature. The adapter calls it with an entity, a position and a flag, and that call keeps working.

Reuse is the main risk. The flag lives on the holder, not on the entity, so a holder uncovered for one row could be bound again and show the next phone number in full. Setting the flag to false on every bind, before the content is shown, rules that out. It also means that any refresh of the list covers the number again, which is the safer default. Until a refresh or a second hold, the number stays uncovered, even if the user taps through and comes back without a bind; I accept that for a number the user chose to reveal.

Only a phone row with non-empty content should react. On an empty phone row there is nothing to uncover, and on other rows nothing is masked. For those I pass null as the long-click listener, which also clears one left from an earlier bind. Android's setOnLongClickListener marks the view long-clickable even when given null, so I set long-clickable explicitly afterwards; otherwise accessibility services could offer an action that does nothing.

The handler returns true. On a view that is not long-clickable, a long hold still ends as a click when the finger lifts, so today holding the phone row opens it just as a tap does. If the handler returned false, the number would be uncovered and the row would open right after. Consuming the event does change what a hold on a filled phone row does, but only there.

Take an entity with location "user_phone" and content "13812345678". Now tv_content gets whatever getMobileHideStarString returns for it, and holding the row never alters that. With the new code the bind gives the same masked text, the first hold gives "13812345678", and the second gives the masked text again. An entity with location "user_name" and content "Ann" shows "Ann" both before and after, and holding it changes nothing in the text.

A test should bind a filled phone entity, call performLongClick on itemView twice and check the text after each call. It should also uncover one number, bind a second phone entity to the same holder and expect masked text. Finally, it should bind an empty phone row and a non-phone row after a filled one and check that itemView is no longer long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a row in a separate layout that masks the content for the "user_phone" location and shows
- * the "not filled" string only for that location when content is empty. Unlike the other row
+ * the "not filled" string only for that location when content is empty. Holding a filled phone row
+ * switches between the masked and the full number until the next bind. Unlike the other row
  * holders, it attaches the click listener unconditionally, ignoring isCanUpdate, and leaves
  * img_enter visibility as the layout sets it.
  */
@@ -31,6 +32,8 @@
     @BindView(R2.id.item_img_enter)
     ImageView img_enter;
     PersonUserInfoFragment mActivity;
+    // True while the bound phone row shows its full number; every bind sets it back to false.
+    private boolean isPhoneRevealed;
 
     public PersonUserInfoItemTopSpaceHolder(PersonUserInfoFragment mActivity, ViewGroup parent) {
         super(parent, R.layout.fitforce_app_activity_person_user_info_item2);
@@ -40,10 +43,17 @@
 
     public void onBindViewHolder(final PersonUserItemEntity entity, int index, boolean isScrolling) {
         tv_name.setText(entity.getName());
+        // A reused holder must not carry an uncovered number over to the row it shows next.
+        isPhoneRevealed = false;
+        showContent(entity);
+        bindListeners(entity);
+    }
+
+    private void showContent(PersonUserItemEntity entity) {
         if (!TextUtils.isEmpty(entity.getContent())) {
-            // Only the phone location is masked, through StringUtils.getMobileHideStarString;
-            // other content is shown as is.
-            if ("user_phone".equals(entity.getLocation())) {
+            // Only the phone location is masked, through StringUtils.getMobileHideStarString,
+            // and only while it is not revealed; other content is shown as is.
+            if ("user_phone".equals(entity.getLocation()) && !isPhoneRevealed) {
                 tv_content.setText(StringUtils.getMobileHideStarString(entity.getContent()));
             } else {
                 tv_content.setText(entity.getContent());
@@ -58,6 +68,24 @@
                 tv_content.setText("");
             }
         }
+    }
+
+    private void bindListeners(final PersonUserItemEntity entity) {
+        // Only a phone row that has a number to uncover reacts to being held.
+        boolean canReveal = "user_phone".equals(entity.getLocation())
+                && !TextUtils.isEmpty(entity.getContent());
+        itemView.setOnLongClickListener(canReveal ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isPhoneRevealed = !isPhoneRevealed;
+                showContent(entity);
+                // Consumed, so that letting go does not count as a click as well.
+                return true;
+            }
+        } : null);
+        // setOnLongClickListener marks the view long-clickable even for null, so rows without
+        // the gesture have to be unmarked.
+        itemView.setLongClickable(canReveal);
 
         // A new listener replaces any earlier one on every bind, so each row forwards its own
         // entity.
